MultiPurposeHolder gives up silently in two situations. When a payload arrives while its sample time or offset is not set, the payload is skipped without a trace. When obtaining the media route button fails, the placeholder is hidden and the exception is thrown away. In both cases a developer sees only missing data or a missing button.

Please make both situations visible in the Android log, with the time values or the exception that explain them. A long run of skipped payloads must not flood the log, and the log should show when payloads resume and how many were lost. Behaviour otherwise stays the same.

Two methods discard exactly the information somebody needs when something goes missing. In a, the condition requires both sampleTimeUs and offsetUs to differ from -9223372036854775807L, and when either one equals that value the payload is skipped. Nothing is logged at that point, so missing samples look the same whether no payload arrived or every payload was refused. In w, the method receives a Throwable named e and never reads it. It only sets the placeholder's visibility to View.GONE.

The cause is the same in both places: the code handles the failure but does not report it. The handling itself is sensible. Skipping a payload without a usable time is better than passing on a nonsense time, and hiding a placeholder is a reasonable fallback. I therefore want to keep both reactions and add diagnostics only. Throwing from a is the obvious alternative, but it would turn a condition that is probably temporary, such as an offset that is not known yet, into a failure.

For a, logging every refused payload would be the simplest solution, but payloads may arrive often and the warning would then bury everything else. I prefer to log transitions. A private counter, droppedPayloads, starts at 0. The first refused payload logs a warning with both time values, later ones only raise the counter, and the first usable payload logs one info line with the count and sets the counter back to 0. The decision is stored in a local, usable, which feeds both the logging and the existing if, so the log cannot disagree with what the method does.

Take sampleTimeUs 5000000 and offsetUs -9223372036854775807L. Today the condition is false and the log stays empty. With the new code the condition is still false, and the log says "Dropping payloads: sample time is 5000000 us, offset is unset". If two more payloads are refused and then one arrives with sampleTimeUs 8000000 and a valid offset, the log adds "Payloads accepted again after 3 dropped, sample time is 8000000 us". I print "unset" instead of the raw number because few readers recognise -9223372036854775807 as a marker in a log line.

For w, take an IllegalStateException with the message "no provider". Today the placeholder disappears and both the message and the stack trace are lost. With the new code the placeholder still becomes View.GONE, but a warning that carries the exception is written first. I cast values to View before logging, so a call on an instance built for another role still fails on the cast, as it does now, without first writing a misleading line about a media route button. If w is also called for a cancelled request, which I would have to check, that case is logged as well. One line per failure seems acceptable.

There are some limits to accept. The warning describes only the first refused payload of a run, so if the sample time is unset first and the offset later, only the first cause appears. The count belongs to the instance, and a run that never ends leaves the warning without a closing line. The counter has no lock, which is fine as long as a is called from one thread at a time, and that is probably the case. A stream whose times are unset at the start gives one warning, which is useful information and not noise.

Very little else has to change. The file needs the import of android.util.Log, and the tag and the small formatting function can live in the companion object as private members. The counter and the logging function are private too, so no signature changes. SessionRefreshListener only reads a MultiPurposeHolder out of another object's holder field, and that still compiles and gives it the same object.

A test should feed a three payloads with an unset offset and then a usable one. It should expect one warning, one info line with the count 3, and no further line for a second usable payload. A second run of refusals should warn again, which proves that the counter is reset. For w, a test should check that the logged throwable is the one passed in and that the placeholder ends up as View.GONE. Because Log is an Android class, these tests need a shadowed or otherwise working Log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.View
@@ -131,7 +132,35 @@
         source = mf7.a(versionNumber)
     }
 
+    // Number of payloads a has dropped since the last one it passed on.
+    private var droppedPayloads = 0
+
+    /**
+     * Logs only when a switches between dropping and passing on payloads. A long run of drops
+     * gives one warning at its start and one line with the count when it ends.
+     */
+    private fun logPayloadDrops(usable: Boolean, sampleTimeUs: Long, offsetUs: Long) {
+        if (!usable) {
+            if (droppedPayloads == 0) {
+                Log.w(TAG, "Dropping payloads: sample time is ${describeTimeUs(sampleTimeUs)}, " +
+                    "offset is ${describeTimeUs(offsetUs)}")
+            }
+            droppedPayloads++
+        } else if (droppedPayloads > 0) {
+            Log.i(TAG, "Payloads accepted again after $droppedPayloads dropped, " +
+                "sample time is ${describeTimeUs(sampleTimeUs)}")
+            droppedPayloads = 0
+        }
+    }
+
     companion object {
+        private const val TAG = "MultiPurposeHolder"
+
+        // Prints the marker for a missing time as a word, since the raw number says little in a log.
+        private fun describeTimeUs(timeUs: Long): String {
+            return if (timeUs == -9223372036854775807L) "unset" else "$timeUs us"
+        }
+
         @kotlin.jvm.JvmStatic
         fun obtain(defStyleAttr: Int, defStyleRes: Int, context: Context, set: AttributeSet?, attrs: IntArray): MultiPurposeHolder {
             // The TypedArray stays in source until recycle is called on this holder.
@@ -154,7 +183,9 @@
         val offsetUs = synchronized(currentAdjuster) {
             currentAdjuster.b
         }
-        if (sampleTimeUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
+        val usable = sampleTimeUs != -9223372036854775807L && offsetUs != -9223372036854775807L
+        logPayloadDrops(usable, sampleTimeUs, offsetUs)
+        if (usable) {
             val format = values as e62
             // When the offset differs from the cached format's u, a copy with t set to the offset
             // replaces values and is sent to the track through g before any sample.
@@ -691,10 +722,14 @@
     }
 
     /**
-     * On failure the placeholder stays and is hidden.
+     * On failure the placeholder stays and is hidden. The cause is logged, since the missing
+     * button is otherwise the only sign of it.
      */
     override fun w(e: Throwable) {
-        (values as View).visibility = View.GONE
+        // Cast first, so that an instance of another kind fails before anything is logged.
+        val placeholder = values as View
+        Log.w(TAG, "Media route button unavailable, hiding its placeholder", e)
+        placeholder.visibility = View.GONE
     }
 
     /**
